The viewer's own rank row stays pinned to the bottom of the top fans screen at all times, so it permanently takes a strip away from the ranking people came to read. Let it slide out of the way while the list moves down, with ranks filling the space it leaves. It should return when the list moves up, reaches either end, or the row gets fresh data. Small jitters should not toggle it. It must stay readable over ranks passing beneath, on a solid white backing with its shadow, and the last rank must clear it whatever its height.

The pinned row is built once inside setMyHolder: a MusicianFanHolder view goes into a FrameLayout, a thin divider is laid over it, and the frame is added to the relative container. After that nothing moves it. The list gets a bottom padding of 64dp with clipToPadding set to true, so the strip under the row belongs to the row for as long as the screen is open. On a ranking, where reading down is the main activity, that is a lot of space for one line the viewer has already seen.

The padding is tied up with the problem. Because clipToPadding is true, the list never draws in the bottom strip. If I only moved the frame away, an empty band would appear where it had been, and the viewer would gain nothing. So the list has to draw into the padded area, which means clipToPadding becomes false while the padding itself stays, so that the last rank can still be scrolled above the row.

That has a consequence of its own. Once ranks are drawn in that strip they pass beneath the frame, and the frame has no background today. Whether the holder's own view is opaque is something I would have to check, so I give the frame a white background and do not depend on it. There is a visible side effect: a view without a background has a fully transparent default outline on Lollipop and later, so the elevation of 20 casts no shadow from the frame at present. With a background it does, which is what the existing comment about the shadow already promises.

The movement signal is already there. The scroll listener receives dy in onPositionChanged, and the toolbar fade treats it as the distance scrolled from the top: its worked example has dy at 100 halfway through a cover height of 200. I therefore keep the previous position in a field and take the difference to get direction. The contract of ScrollDirectionListener itself still deserves a check, but the fade would make no sense if dy were a per-event step.

I considered registering a second scroll listener just for the row. It would need its own idea of position and would give two places that interpret the same scroll. Calling one private method from the existing callback is smaller. The call goes first in that callback, because the fade stops early once its colour has settled, and the row must go on reacting deep in the list, where the colour no longer changes.

Reacting to every pixel would make the row twitch under an unsteady finger. So I accumulate travel in one direction and act only when it exceeds the platform's scaled touch slop. A reversal resets the count. Suppose the slop is 24 pixels and the positions go 0, 10, 30. Today the row does not move for any of them. With the new lines the travel is 10 after the first step, which does nothing, and 30 after the second, which is above 24 and sends the row away. If the list then goes back to 20, the travel restarts at minus 10 and the row stays hidden. At position 0 it comes back regardless of the count.

The two ends need their own rule. At the top the row should be present because that is the resting state of the screen. At the bottom, the padding leaves a gap exactly as tall as the row beneath the last rank, so a hidden row there would expose a blank band. When canScrollVertically(1) reports that nothing is left below, the row returns and fills that gap. If another page is then loaded and the viewer continues down, the row leaves again after the slop is exceeded. That brief return at a page boundary seems acceptable to me, as the list has stopped there anyway.

The fixed 64dp is a guess about the height of a view defined elsewhere. It mattered less while the strip was simply clipped, but now the padding, the gap at the end and the slide distance all have to agree with the real frame. I take the height from the frame through a layout change listener. For example, at a density of 3 the current padding is 192 pixels. If the row laid out at 240 pixels, perhaps because of a larger font, 48 pixels of the last rank would stay behind it today. With the new lines the padding becomes 240 and the last rank clears it.

Changing padding requests a layout, and a request made from inside a layout pass may be ignored. The listener therefore posts the work instead of doing it directly. It also returns when the height is unchanged, so ordinary layout passes cost nothing and the posted call cannot feed itself: the padding belongs to the list, while the frame is sized by its own content. The one cost is that the padding arrives just after the first layout of the row and not together with its creation.

The slide uses the view's own property animator on translationY. Toggling visibility would be simpler, but it would make the row blink in and out under a moving list. Changing layout parameters would force a layout on every frame. A translation leaves the frame's height and the list's padding alone, so ranks do not jump while it runs, and starting the opposite slide halfway picks up from the current offset. Touches follow the translated position too, so the ranks that become visible can be tapped.

The row has to travel further than its own height, because the shadow reaches above the top edge. I add the elevation value to the distance, which takes a row of 192 pixels down by 212. The elevation becomes a named constant so the shadow and the distance cannot drift apart. If the height changes while the row is hidden, the offset is set again from the new height, otherwise a taller row would show its top edge at the bottom of the screen.

setMyHolder keeps its signature and its rule of building only on the first call. The presenter is typed to this fragment, so it is probably the one calling in. A later call rebinds the row, and I also bring it back into view then, since new data for the viewer's own standing is worth showing. It clears the accumulated travel too, so old movement does not immediately send the row away again. If that method turns out to be called for each loaded page, the row will reappear at those moments, which is worth checking by hand.

Scrolling can happen before any pinned row exists, for instance if the viewer's own rank arrives late or never. The position is recorded in that case as well, and the method returns before touching the frame. This way the first movement after the row appears is measured from the true position and not from zero. Without that, a row added at position 900 would see a step of over 900 on the next event and vanish at once.

A test should pin down the sequence of positions and the resulting state: no change for travel at or below the slop, hidden beyond it going down, shown beyond it going up, and shown at position 0 and at the end of the list whatever the travel. It should also check that scrolling before setMyHolder is harmless, that a second call to it reveals a hidden row, and that the list's bottom padding equals the frame's height after layout. Something to confirm by eye is that ranks actually fill the strip during the slide and stay hidden behind the white backing when the row is up.

@@ -4,13 +4,15 @@
  * MusicianTopFansHeader. onCreate hands the id to the presenter and then calls onRefresh, so the
  * first load already knows which user it is for. setUser fills the header, and setMyHolder pins
  * one extra MusicianFanHolder row to the bottom of the screen. A scroll listener fades the toolbar
- * and status bar from clear toward a solid green as the list scrolls across the header's height.
+ * and status bar from clear toward a solid green as the list scrolls across the header's height,
+ * and slides the pinned row away while the list moves down and back in when it moves up.
  */
 package com.ixronix.echo.ui2.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,14 @@
 @RequiresPresenter(MusicianTopFansPresenter.class)
 public class MusicianTopFansFragment extends BaseListFragment<MusicianTopFansPresenter, List<MRankUser>> {
 
+    /**
+     * Elevation of the pinned row in pixels. The row also slides this much further than its own
+     * height, so that its shadow leaves the screen with it.
+     */
+    private static final int PINNED_ROW_ELEVATION = 20;
+
+    private static final int PINNED_ROW_SLIDE_MS = 200;
+
     @Override
     public void addHeadView() {
         super.addHeadView();
@@ -77,6 +87,10 @@
         mRecyclerView.addOnScrollListener(new ScrollDirectionListener() {
             @Override
             protected void onPositionChanged(int dx, int dy) {
+                // This runs first, because the toolbar fade below returns early once its colour
+                // has settled.
+                updatePinnedRow(dy);
+
                 // With coverHeight 200 and dy 100, percent is 0.99 * 100 / 200 = 0.495, which
                 // gives alpha (int)(0.495 * 255) = 126; at dy 200 or more the cap holds percent at
                 // 0.99, so alpha peaks at 252.
@@ -111,6 +125,11 @@
      */
     protected float mLastPercent;
 
+    /**
+     * The scroll distance from the top at the previous callback, kept to tell the direction.
+     */
+    private int mLastScrollPosition;
+
     @Override
     protected int getToolbarFlags() {
         return FLAG_BACK | FLAG_DISK | FLAG_DARK;
@@ -126,6 +145,20 @@
     }
 
     private MusicianFanHolder mMyHolder;
+
+    /**
+     * The frame around mMyHolder's view, null until setMyHolder has built it.
+     */
+    private FrameLayout mPinnedRow;
+
+    private boolean mPinnedRowShown = true;
+
+    /**
+     * Pixels scrolled in the current direction, positive while the list moves down.
+     */
+    private int mPinnedRowTravel;
+
+    private int mTouchSlop;
 
     public void setMyHolder(final MRankUser account) {
         // The pinned row is built only on the first call; later calls only rebind it to the new
@@ -143,32 +176,108 @@
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-            FrameLayout fl = new FrameLayout(getActivity());
+            mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
+            mPinnedRow = new FrameLayout(getActivity());
+            // List rows pass beneath the frame, so it needs an opaque background of its own.
+            mPinnedRow.setBackgroundColor(Color.WHITE);
             // setElevation exists only from Lollipop on, so older devices get the row without a
             // shadow.
             if (SDKUtils.hasLollipop()) {
-                fl.setElevation(20);
+                mPinnedRow.setElevation(PINNED_ROW_ELEVATION);
             }
 
-            fl.addView(mMyHolder.itemView);
+            mPinnedRow.addView(mMyHolder.itemView);
 
             View mVDivider = new View(getActivity());
             mVDivider.setBackgroundColor(0x1E000000);
 
             // The divider is added after the row's view, so it draws on top of it along the
             // frame's top edge, 0.6dp high.
-            fl.addView(mVDivider,
+            mPinnedRow.addView(mVDivider,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewUtils.dp2Px(.6f)));
 
-            mRlContainer.addView(fl, lp);
-
-            // The 64dp bottom padding lets the last list rows scroll clear of the pinned row, and
-            // clipToPadding keeps items from drawing into that padded strip.
-            mRecyclerView.setPadding(0, 0, 0, ViewUtils.dp2Px(64));
-            mRecyclerView.setClipToPadding(true);
+            mPinnedRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+
+                    // New padding requests a layout, which may be ignored during a layout pass.
+                    mPinnedRow.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitListToPinnedRow();
+                        }
+                    });
+                }
+            });
+
+            mRlContainer.addView(mPinnedRow, lp);
+
+            // Items may draw into the padded strip, so that they fill it while the pinned row is
+            // away.
+            mRecyclerView.setClipToPadding(false);
         }
 
         mMyHolder.setData(account);
+        mPinnedRowTravel = 0;
+        setPinnedRowShown(true);
+    }
+
+    /**
+     * Pads the list by the pinned row's real height, so the last list rows can scroll clear of it.
+     */
+    private void fitListToPinnedRow() {
+        mRecyclerView.setPadding(0, 0, 0, mPinnedRow.getHeight());
+
+        if (!mPinnedRowShown) {
+            mPinnedRow.animate().cancel();
+            mPinnedRow.setTranslationY(getPinnedRowHideDistance());
+        }
+    }
+
+    private void updatePinnedRow(int position) {
+        final int delta = position - mLastScrollPosition;
+        mLastScrollPosition = position;
+
+        if (mPinnedRow == null || delta == 0) {
+            return;
+        }
+
+        // The row always shows at both ends; at the bottom it covers the gap left by the padding.
+        if (position <= 0 || !mRecyclerView.canScrollVertically(1)) {
+            mPinnedRowTravel = 0;
+            setPinnedRowShown(true);
+            return;
+        }
+
+        // A change of direction starts the count again.
+        if ((delta > 0) != (mPinnedRowTravel > 0)) {
+            mPinnedRowTravel = 0;
+        }
+        mPinnedRowTravel += delta;
+
+        if (Math.abs(mPinnedRowTravel) > mTouchSlop) {
+            setPinnedRowShown(mPinnedRowTravel < 0);
+        }
+    }
+
+    private void setPinnedRowShown(boolean shown) {
+        if (mPinnedRowShown == shown) {
+            return;
+        }
+
+        mPinnedRowShown = shown;
+        mPinnedRow.animate()
+                .translationY(shown ? 0 : getPinnedRowHideDistance())
+                .setDuration(PINNED_ROW_SLIDE_MS);
+    }
+
+    private int getPinnedRowHideDistance() {
+        return mPinnedRow.getHeight() + PINNED_ROW_ELEVATION;
     }
 }
